On the saved codes screen, a name being typed in the rename dialog is lost whenever the screen refreshes: the field is created afresh and shows the stored name again, so saving can send the old name. The same refresh also throws away every row of the list and the delete question and builds them all anew, however little has changed.

Typed text should survive a refresh for as long as the same code is being renamed, and rows and dialogs that still apply should stay in place. Texts, order and the actions sent by the buttons should stay as they are.

The screen is drawn in passes. As the comment at the top says, show reads three states on each pass: the codes list, the codes UI state and the camera preview state. Any of the three can probably cause a new pass, and a pass started by one of them has no interest in what the others have drawn. That is why it matters what a pass does to views whose content has not changed.

Today it destroys them. The dialog column is cleared with removeAllViews, and if renaming is on and a code is selected, a new EditText is made and filled with selected.name, or with an empty string when there is no name. Nothing carries the field's current text over, because that text lives only in the view that has just been dropped. The save button reads name.text at the moment of the click, which is right in itself, but after a pass the field it reads is the new one.

Take a code with value ABC123 and name Kitchen. The user opens rename, the field says Kitchen, and they type until it says Kitchen left. Then a pass comes along. Under the present lines the field says Kitchen again, focus and cursor are gone with the old view, and a tap on save sends RenameAction with Kitchen. What I want is for the field still to say Kitchen left and for save to send exactly that.

The list has a milder form of the same trouble. All rows are removed and rebuilt on each pass, and each row is a layout, a text and two buttons. For 200 codes that makes 800 views thrown away and 800 created, even if only the preview state moved. It also means that a finger resting on a delete button can lose its button between touching down and lifting, and a tap cut off like that does nothing.

One way out would be to remember the typed text somewhere outside the view, in the controller or in the UI state, and write it back into each new field. I do not like it here: cursor, selection and focus would need the same treatment, and the UI state belongs to the view model. The cause is that the view is replaced, so the direct cure is to stop replacing it.

Giving every row its own keyed leaf is another option the code suggests, since the screen already works with fixed keys. Those keys are constants, one per leaf, and the number of rows is not fixed, so I would have to invent a key scheme for them. The two columns already persist between passes, probably, since the present code has to clear earlier rows out of them. I can therefore use their children as the memory and need no extra bookkeeping.

So the row becomes a small view class, CodeRow, which holds its label, its two buttons and the code it stands for. The rename dialog and the delete question become RenamePanel and DeletePanel in the same manner. On a pass, show asks for the right panel: if the dialog column already holds one of that kind it is used again, otherwise the column is emptied and a new one goes in. With neither dialog wanted the column is emptied, so the existing line that hides a childless column keeps working.

RenamePanel needs one careful rule, namely when to fill the field. It remembers the code it was last bound to and sets the text only if there was none, or if the value or the stored name differs. Switching from Kitchen to another code therefore shows the other code's name, and a stored name that changes underneath the dialog is shown too. Comparing value and name explicitly means I need not assume anything about how Code defines equality. Since the panel goes away when a pass finds the dialog closed, opening it again starts from the stored name and not from an abandoned draft.

For the rows I match by the code's value. First every child that has no code in the new list is taken out, which covers deleted codes and the text for an empty list. Then I walk the new list in order, and for each code I look for its row from the current index onward, move it there if it sits further down, or insert a new one. Removing first matters: with A, B and C listed and B deleted, C is already at its place when the walk reaches it, so neither A nor C is touched. Without that step C would be detached and put back for no reason.

Values are probably unique, but I would rather not depend on it. Two codes with the same value still get two rows, because the search begins at the current index and never takes a row that has already been placed. If such a pair shrinks to one, a row is left over at the end, and a final trim to the list's size removes it. An empty list leaves a single child that is not a CodeRow, which is also how a later pass knows the empty text is already there.

Kept views bring a danger that rebuilt ones do not have: stale listeners. Today each pass wires the buttons to the current code and model. MainActivity creates a controller when it has none and can close the old one, and the screen asks it for the controller every time it is shown, so the model behind a row could change from one pass to the next. The listeners therefore read the code and the model from fields that bind sets on every pass. A row whose code has been renamed shows its new label and also sends the new Code object, and never the one it was created with.

Setting a text that is already showing can still request layout, so the label and the name in the delete question are written only when they differ. The texts themselves do not change: a code named Kitchen still reads Kitchen (ABC123), an unnamed one reads ABC123, and the confirm button keeps its content description. The one structural difference is that the dialog's views now sit one vertical layout deeper inside their column. Anything that finds them by text or description is unaffected, though code that counts the column's direct children would have to be checked.

The helpers text and button stay as they are, but their comment claims the views are created again on every pass, which stops being true, and so does the remark about rebuilding at the top. Both need to say what happens now. Since several new places take a Context, I import it and drop the long qualified name from the two helper signatures.

A test should draw the screen with the rename dialog open, change the field, run another pass with the same selected code and check that both the text and the view instance are the same, and then that save sends the typed name. A second case should select another code and expect its stored name. For the list I would pin that deleting the middle of three codes leaves the other two row instances in place, that a newly inserted code appears at its position, that a renamed code's buttons carry the new object, and that going to an empty list and back shows the empty text once and then only rows.

@@ -2,7 +2,8 @@
  * Runs the saved codes screen. CodesScreenController owns a lifecycle, a main scope and the
  * scanner's camera job; it mirrors the codes list, the codes UI state and the camera preview state
  * into MutableStates, and reacts to the scanner's events. CodesScreen.show reads those three
- * states on each pass and rebuilds its views under fixed keys, wiring clicks back to the
+ * states on each pass and updates its views under fixed keys, keeping the rows and the dialog
+ * that still apply (a half-typed name with them), and wiring clicks back to the
  * controller or to the codes view model's onAction. Opening the scanner checks the camera
  * permission, flags scanning and starts a camera job with the controller as lifecycle owner; a
  * scanned code or a bind error stops it again. close() ends everything, both view models' scopes
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.view.View
@@ -169,6 +171,7 @@
  * The saved codes screen (the history routes' screen): its title; the scanner (camera preview and hint) while it is open, else
  * the button that opens it and the last code scanned; each registered code with its name (or its
  * text) and its rename and delete buttons; the rename dialog and the delete question, inline; back.
+ * Rows and dialogs are kept from pass to pass while their code is still shown.
  */
 object CodesScreen {
     /**
@@ -187,6 +190,83 @@
      */
     const val PREVIEW_HEIGHT_DP = 320
     private val BUTTON = NodeFactory { Button(it) }
+
+    /**
+     * One registered code's row. Its listeners read the code and model of the latest [bind], so a
+     * kept row never acts on an outdated code.
+     */
+    private class CodeRow(context: Context) : LinearLayout(context) {
+        private val label = text(context, "")
+        private lateinit var model: ItemViewModel
+        lateinit var code: Code
+            private set
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            addView(label)
+            addView(button(context, R.string.codes_rename) { model.onAction(CodeRenameClicked(code)) })
+            addView(button(context, R.string.codes_delete) { model.onAction(CodeDeleteClicked(code)) })
+        }
+
+        fun bind(code: Code, model: ItemViewModel) {
+            this.code = code
+            this.model = model
+            // A named code shows as name (value), for example Kitchen (ABC123); an unnamed code
+            // shows just its value.
+            showText(label, if (code.name != null) "${code.name} (${code.value})" else code.value)
+        }
+    }
+
+    /** The rename dialog: the name field with its save and cancel buttons. */
+    private class RenamePanel(context: Context) : LinearLayout(context) {
+        private val name = EditText(context)
+        private var renamed: Code? = null
+        private lateinit var model: ItemViewModel
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            name.setHint(R.string.codes_name)
+            name.contentDescription = context.getString(R.string.codes_name)
+            addView(name)
+            // The save click reads the field's text when it fires, so the typed name is what gets
+            // sent.
+            addView(button(context, R.string.codes_save) { model.onAction(RenameAction(name.text.toString())) })
+            addView(button(context, R.string.codes_cancel) { model.onAction(CodeDialogDismissed) })
+        }
+
+        fun bind(code: Code, model: ItemViewModel) {
+            this.model = model
+            // The field is filled only for another code or another stored name; otherwise it keeps
+            // what the user has typed.
+            val last = renamed
+            if (last == null || last.value != code.value || last.name != code.name) name.setText(code.name ?: "")
+            renamed = code
+        }
+    }
+
+    /** The delete question: the code it is about, with its confirm and cancel buttons. */
+    private class DeletePanel(context: Context) : LinearLayout(context) {
+        private val label = text(context, "")
+        private lateinit var deleting: Code
+        private lateinit var model: ItemViewModel
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(text(context, context.getString(R.string.codes_delete_question)))
+            addView(label)
+            val confirm = button(context, R.string.codes_delete_confirm) { model.onAction(RemoveAction(deleting)) }
+            // Only the confirm button gets this fixed content description.
+            confirm.contentDescription = "confirm"
+            addView(confirm)
+            addView(button(context, R.string.codes_cancel) { model.onAction(CodeDialogDismissed) })
+        }
+
+        fun bind(code: Code, model: ItemViewModel) {
+            deleting = code
+            this.model = model
+            showText(label, code.name ?: code.value)
+        }
+    }
 
     @JvmStatic
     fun show(controller: CodesScreenController, onBack: Provider, composer: Composer) {
@@ -222,49 +302,22 @@
         ViewNodes.endLeaf(composer)
 
         val rows = ViewNodes.startLeaf(composer, LIST_KEY, ViewNodes.COLUMN) as LinearLayout
-        // Rows are rebuilt on each pass, so no row from an earlier pass stays; an empty list shows
-        // only the empty text.
-        rows.removeAllViews()
-        if (codes.isEmpty()) rows.addView(text(context, context.getString(R.string.codes_empty)))
-        for (item in codes) {
-            val code = item as Code
-            val row = LinearLayout(context)
-            row.orientation = LinearLayout.HORIZONTAL
-            // A named code shows as name (value), for example Kitchen (ABC123); an unnamed code
-            // shows just its value.
-            row.addView(text(context, if (code.name != null) "${code.name} (${code.value})" else code.value))
-            row.addView(button(context, R.string.codes_rename) { model.onAction(CodeRenameClicked(code)) })
-            row.addView(button(context, R.string.codes_delete) { model.onAction(CodeDeleteClicked(code)) })
-            rows.addView(row)
-        }
+        updateRows(context, rows, codes, model)
         ViewNodes.endLeaf(composer)
 
         // The rename dialog or the delete question, shown inline.
         val dialog = ViewNodes.startLeaf(composer, DIALOG_KEY, ViewNodes.COLUMN) as LinearLayout
-        // Cleared on each pass, so at most one dialog's views are present.
-        dialog.removeAllViews()
+        // The column holds at most one panel, which stays while the same kind of dialog is shown.
         val selected = state.selected
         val deleting = state.deleting
         // Renaming takes precedence over deleting when both are set, and it also needs a selected
         // code.
         if (state.isRenaming && selected != null) {
-            val name = EditText(context)
-            name.setHint(R.string.codes_name)
-            name.contentDescription = context.getString(R.string.codes_name)
-            name.setText(selected.name ?: "")
-            dialog.addView(name)
-            // The save click reads the field's text when it fires, so the typed name is what gets
-            // sent.
-            dialog.addView(button(context, R.string.codes_save) { model.onAction(RenameAction(name.text.toString())) })
-            dialog.addView(button(context, R.string.codes_cancel) { model.onAction(CodeDialogDismissed) })
+            onlyChild(dialog) { RenamePanel(context) }.bind(selected, model)
         } else if (deleting != null) {
-            dialog.addView(text(context, context.getString(R.string.codes_delete_question)))
-            dialog.addView(text(context, deleting.name ?: deleting.value))
-            val confirm = button(context, R.string.codes_delete_confirm) { model.onAction(RemoveAction(deleting)) }
-            // Only the confirm button gets this fixed content description.
-            confirm.contentDescription = "confirm"
-            dialog.addView(confirm)
-            dialog.addView(button(context, R.string.codes_cancel) { model.onAction(CodeDialogDismissed) })
+            onlyChild(dialog) { DeletePanel(context) }.bind(deleting, model)
+        } else {
+            dialog.removeAllViews()
         }
         // With neither dialog shown the column has no children and is hidden.
         dialog.visibility = if (dialog.childCount > 0) View.VISIBLE else View.GONE
@@ -282,16 +335,72 @@
     }
 
     /**
-     * Plain helper views for rows and dialogs; they are not keyed leaves and are created again on
-     * every pass.
-     */
-    private fun text(context: android.content.Context, value: String): TextView {
+     * Brings the rows in line with [codes]: a code that is still listed keeps its row, and an
+     * empty list shows only the empty text.
+     */
+    private fun updateRows(context: Context, rows: LinearLayout, codes: List<*>, model: ItemViewModel) {
+        if (codes.isEmpty()) {
+            // A single child that is no CodeRow is the empty text, already in place.
+            if (rows.childCount == 1 && rows.getChildAt(0) !is CodeRow) return
+            rows.removeAllViews()
+            rows.addView(text(context, context.getString(R.string.codes_empty)))
+            return
+        }
+        // Rows of codes no longer listed, and the empty text, go first, so that the rows after
+        // them move up without being detached.
+        val values = codes.map { (it as Code).value }.toSet()
+        for (at in rows.childCount - 1 downTo 0) {
+            val row = rows.getChildAt(at) as? CodeRow
+            if (row == null || row.code.value !in values) rows.removeViewAt(at)
+        }
+        codes.forEachIndexed { index, item ->
+            val code = item as Code
+            rowAt(context, rows, index, code.value).bind(code, model)
+        }
+        // Only a value that was listed more than once can leave rows over.
+        if (rows.childCount > codes.size) rows.removeViews(codes.size, rows.childCount - codes.size)
+    }
+
+    /** The row for [value], placed at [index]: its own from an earlier pass, or else a new one. */
+    private fun rowAt(context: Context, rows: LinearLayout, index: Int, value: String): CodeRow {
+        for (at in index until rows.childCount) {
+            val row = rows.getChildAt(at) as CodeRow
+            if (row.code.value != value) continue
+            if (at != index) {
+                rows.removeViewAt(at)
+                rows.addView(row, index)
+            }
+            return row
+        }
+        val row = CodeRow(context)
+        rows.addView(row, index)
+        return row
+    }
+
+    /** The [parent]'s child if it is a [T] already, else a new one in place of what was there. */
+    private inline fun <reified T : View> onlyChild(parent: LinearLayout, create: () -> T): T {
+        val present = parent.getChildAt(0)
+        if (present is T) return present
+        parent.removeAllViews()
+        return create().also { parent.addView(it) }
+    }
+
+    /**
+     * Plain helper views for rows and dialogs; they are not keyed leaves and live as long as the
+     * row or panel that holds them.
+     */
+    private fun text(context: Context, value: String): TextView {
         val view = TextView(context)
         view.text = value
         return view
     }
 
-    private fun button(context: android.content.Context, text: Int, onClick: () -> kotlin.Unit): Button {
+    /** Sets a kept view's text only when it differs, so an unchanged one asks for no new layout. */
+    private fun showText(view: TextView, value: String) {
+        if (view.text.toString() != value) view.text = value
+    }
+
+    private fun button(context: Context, text: Int, onClick: () -> kotlin.Unit): Button {
         val view = Button(context)
         view.setText(text)
         view.setOnClickListener { onClick() }
